The category overview forgets where the user was in the list. After scrolling down, opening a category and coming back, the list starts at the top again. The same happens when the screen is rebuilt by the loading message, and after a rotation or a process restart. With a long list of shelves this forces users to scroll back every time they look at a category. The list should come back at the position the user left it in each of these cases. The contents, the order and everything else on the screen should stay as they are.

Today setupRecyclerView always starts from nothing. It looks up the list view, makes a new one-span StaggeredGridLayoutManager, sets it on the view, and then sets a fresh BookCategoryAdapter over globalValue.bookCaseResponse.bookCases. The new layout manager has no anchor, so the first layout always puts item 0 at the top. Nothing in the fragment records how far the user had scrolled.

Three paths lead back into setupRecyclerView, and each one loses the position. The first is the loading message: case 1001 in onActivityCreated calls initViews and bindListeners again, and bindListeners ends with setupRecyclerView, so the layout manager on the same list view is replaced while the user may be looking at it. The second is the back stack. loadProductList ends in a handler that opens BookCategoryFragment. When the user presses back, this fragment gets a new view through onCreateView and onActivityCreated, and the list is built from scratch. The third is a configuration change or process restart, where the fragment is created anew and only the saved Bundle survives.

A single Parcelable field, listState, covers all three. It is filled whenever the live list is about to go away, and it is used once, right after the next layout manager is installed. LayoutManager.onSaveInstanceState and onRestoreInstanceState are exactly the hooks RecyclerView offers for this. StaggeredGridLayoutManager keeps the restored state as a pending anchor until its next layout, so it does not matter that the adapter is set a line later. Once the state has been applied I clear the field, so a stale position is never applied twice.

For the 1001 rebuild, setupRecyclerView first checks whether recyclerView already exists and has a layout manager. If so, it saves that manager's state before the new one replaces it. For the back-stack return, I override onDestroyView and take the state there. The support fragment calls it before the view is removed from its container, so the manager still has its children and can record a real anchor. I then set recyclerView to null. Without that, the next setupRecyclerView would find the old, detached list view and overwrite the good state with one taken from an empty layout. After a back-stack return the fragment instance is the same object, so the field still holds the position and savedInstanceState is null.

For rotation and process death, I override onSaveInstanceState. If the list view is alive, it writes the live manager's state; otherwise it writes the held listState, which covers the case where the fragment sits on the back stack without a view. In onActivityCreated, after loadHandler is stored and before initViews, I read the entry back only when the field is still empty. A field that is already filled is at least as fresh as the Bundle. The key is a new, fragment-private string, so no stored format that anything else relies on changes.

I thought about scrollToPosition with a saved first-visible index instead. A staggered layout manager returns an array from findFirstVisibleItemPositions. That approach also loses the pixel offset inside the top row, and it needs a separate int handling path for the Bundle. The layout manager's own saved state keeps both the index and the offset and is already Parcelable, so it is simpler and more exact. I also considered keeping the adapter and layout manager across the 1001 rebuild. That would change what the rebuild does, for example picking up new bookCases, and the task does not ask for that.

Here is an example. Suppose the user has scrolled so that the tenth shelf row sits at the top, about half visible, and then taps a category. With the current lines, BookCategoryFragment opens, back is pressed, onActivityCreated runs with a null Bundle, and the list shows row 0 at the top. With the new lines, onDestroyView stores an anchor for row 9 with its offset. setupRecyclerView finds recyclerView null, so it takes nothing from the old view. It restores listState into the new manager and clears the field, and the first layout shows row 9 half visible as before. If a 1001 message arrives while the user is at row 5, the current code snaps to row 0. The new code saves row 5 from the existing manager before swapping it and restores it straight away.

There are some edge cases. If the data behind bookCaseResponse has shrunk so that the saved row no longer exists, the staggered manager drops its pending anchor during layout instead of failing. A fresh fragment with no history has a null field and a null Bundle, so it behaves exactly as now. The null bookCaseResponse case still throws at the same line before the adapter is set, because the new capture code comes after that read. Back-button gating, clickCount, loadingFlag, the mask and the tracking call are untouched.

A test should pin down a few things. Scrolling, opening a category and pressing back must give the same first visible position. Sending 1001 to globalValue.loadHandler after scrolling must keep the position. Recreating the activity after scrolling must restore it through the Bundle. A second rebuild after a restore must not jump back to an older position, which shows that the field is cleared after use. The new code needs only android.os.Parcelable as an import; the rest comes from RecyclerView and Fragment, which the file already uses.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,13 @@
     private ProgressBar progressBar;
     private FrameLayout statusBarView;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the category list, kept while the list view is torn down or rebuilt (for
+     * example when BookCategoryFragment is opened on top) and applied once, the next time the
+     * list is built.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "BookCategoryMain_listState";
 
     /**
      * Creates a new instance of this fragment.
@@ -186,12 +194,22 @@
         // Uses shelf data already loaded into globalValue; a null bookCaseResponse throws here,
         // before the adapter is set.
         ArrayList<BookCaseResponse.BookShelfData> bookShelfItems = globalValue.bookCaseResponse.bookCases;
+        // A rebuild through the 1001 message reuses the same list view; keep where it was scrolled
+        // to before its layout manager and adapter are replaced.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.BookCategoryMainM_recycler);
         // A staggered grid with one vertical span behaves as a plain single-column list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Applied once; the layout manager keeps it as a pending anchor until its first layout.
+        if (listState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         BookCategoryAdapter bookCategoryAdapter = new BookCategoryAdapter(getActivity(), getContext(), bookShelfItems);
         recyclerView.setAdapter(bookCategoryAdapter);
     }
@@ -238,6 +256,11 @@
             };
             // Stored so that other code holding globalValue can send the 1001 message.
             globalValue.loadHandler = handler;
+            // After a configuration change or process restart the list position comes back through
+            // the saved state; on return from the back stack the field still holds it.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
             initViews();
             bindListeners();
             // Back clicks stay ignored until loadingDelay milliseconds have passed; then the click
@@ -256,4 +279,27 @@
             globalValue.hideLoadingViews();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list (fragment on the back stack) the position held in listState is saved.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list still has its children here, so the saved anchor reflects what the user saw.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
